A match can pack its chat room id and the matched user's details into a Bundle, but the model offers no way to get them out again. Every receiving screen has to know the four keys, their types and the rule that a missing key means null. The rule is easy to miss for chatty points, because a plain integer read gives 0 both for a user with no points and for no user at all. Please let the model read these arguments back as typed values that keep that difference. Bundles produced today must keep the same keys and contents.

getArguments is a one-way street at present. It builds a Bundle and conditionally puts a chat room id, the chatty points, an avatar URL and a bio under the four EXTRA_ keys. The companion publishes those keys, but it has nothing that takes such a Bundle and returns the values. Whoever receives the Bundle must therefore repeat the other half of the contract by hand: which key holds a string, which holds an int, and what absence means.

The comment above getArguments states that last rule: a missing key means the value was null, and chatty points are put whenever a match user exists. For the three strings the rule is harmless, because getString returns null for a missing key and the receiver sees what it should. For the points it is a trap. Bundle.getInt returns 0 for a missing key, and 0 is also a perfectly ordinary number of points, so the obvious read loses information that the writer took care to preserve.

Two matches show this. The first has a null chatRoom and a match user with chattyPoint 0, a null avatarUrl and the bio "hi". Today its Bundle contains EXTRA_CHATTY_POINTS with 0 and EXTRA_BIO with "hi", and nothing else. The second has neither a chat room nor a match user, so its Bundle is empty. A receiver that calls getInt(EXTRA_CHATTY_POINTS) gets 0 from both, and only an extra containsKey check would tell them apart.

I want one small type that describes what travels in the Bundle, so I add a nested data class, Arguments, with chatRoomId, chattyPoints, avatarUrl and bio, all nullable. Its toBundle method puts only the values that are not null. A companion function, argumentsFrom, does the reverse and uses containsKey before it reads the points. With the two matches above, the first comes back with chattyPoints 0 and bio "hi", with the other two values null, while the second comes back with all four values null.

The alternative that the class itself suggests is to put the whole InstantMatch into the Bundle, since it is already Parcelable. That would move more data than a receiver of these four values needs. It would also change what getArguments returns, and existing receivers probably read the separate keys. Another option is to rebuild a MatchUser and a ChatRoom from the four values. I reject that because the result would look like complete objects while most of their content might be missing. A type that holds only these four values claims no more than the Bundle contains.

I could also leave getArguments as it is and add only the reading function. Then the list of values would exist in two unrelated shapes, and a later addition could easily reach one and miss the other. So getArguments becomes a construction of Arguments from chatRoom and matchUser, followed by toBundle. A value added to Arguments without a default then fails to compile in both places that construct it until each supplies it. The compiler does not check toBundle itself, so a comment beside the keys says that both directions must agree on key and type.

The rewritten getArguments has to produce exactly what it produces now. chatRoom?.id is null when either the room or its id is null, which is also when the present let is skipped. The same holds for avatarUrl and bio through matchUser. matchUser?.chattyPoint is null only when there is no match user, because the present code passes chattyPoint straight to putInt and it must therefore be a non-null Int. The points are thus still put for every existing user, including one with 0, and the keys keep their names and order of insertion.

argumentsFrom takes a non-null Bundle. A fragment or an intent may have no Bundle at all, but what to do then is a decision for the receiving screen, and a safe call in front of the function is enough to express it. Unrelated keys in the same Bundle do no harm, since the function asks only for its own four. A Bundle without any of the four keys gives an Arguments whose values are all null, which is the same answer as for a match that had nothing to pass on.

The change stays away from the session data itself. Arguments is a nested type and not a property, so it adds no field for Gson to map and nothing for writeToParcel to write. The constructor parameters are not touched either, which matters because the socket code creates InstantMatch() with no arguments. The description at the top of the file mentions only the copying direction, so it should mention the reading direction too. Existing receivers can keep reading the keys directly and move over whenever it suits them.

A test should pin down the round trip through getArguments and argumentsFrom for three matches: one with a room and a fully filled user, one with a user whose chattyPoint is 0 and whose strings are null, and one with neither room nor user. The second must give chattyPoints 0 and the third null, since that is the difference a careless read loses. It should also assert the key set of the Bundle in each case, so that a null never turns into a present key. These tests need a working Bundle, so they probably belong with instrumented tests or something equivalent.

@@ -2,8 +2,9 @@
  * Models an instant-match session as Gson maps it from JSON and as it travels between Android
  * components in a Parcel. status holds one of the STATE_ strings, and the companion also keeps
  * action path strings and Bundle keys. getArguments copies the chat room id and the matched user's
- * details into a Bundle. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, or every later value is misread.
+ * details into a Bundle, and argumentsFrom reads such a Bundle back into an Arguments value. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them, or every
+ * later value is misread.
  */
 package me.selledex.uc.model
 
@@ -35,6 +36,8 @@
         const val REJECT = "instantMatch/reject"
         const val RE_MATCH = "instantMatch/reMatch"
         const val EXPIRED = "instantMatch/expired"
+        // Arguments.toBundle writes these keys and argumentsFrom reads them; both must agree on the
+        // key and the type of each value.
         const val EXTRA_CHATROOM_ID = "EXTRA_CHATROOM_ID"
         const val EXTRA_CHATTY_POINTS = "EXTRA_CHATTY_POINTS"
         const val EXTRA_AVATAR_URL = "EXTRA_AVATAR_URL"
@@ -44,21 +47,34 @@
             override fun createFromParcel(source: Parcel): InstantMatch = InstantMatch(source)
             override fun newArray(size: Int): Array<InstantMatch?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads back what getArguments put into a Bundle. A missing key becomes null, so
+         * chattyPoints is 0 for a match user without points and null when there was no match user.
+         */
+        fun argumentsFrom(bundle: Bundle): Arguments = Arguments(
+            chatRoomId = bundle.getString(EXTRA_CHATROOM_ID),
+            // getInt alone would return 0 for a missing key.
+            chattyPoints = if (bundle.containsKey(EXTRA_CHATTY_POINTS)) {
+                bundle.getInt(EXTRA_CHATTY_POINTS)
+            } else {
+                null
+            },
+            avatarUrl = bundle.getString(EXTRA_AVATAR_URL),
+            bio = bundle.getString(EXTRA_BIO)
+        )
     }
 
     /**
      * A key missing from the Bundle means its value was null; chatty points are put whenever a
      * match user exists.
      */
-    fun getArguments(): Bundle {
-
-        return Bundle().apply {
-            chatRoom?.id?.let{ putString(EXTRA_CHATROOM_ID, it)}
-            matchUser?.let {putInt(EXTRA_CHATTY_POINTS, it.chattyPoint) }
-            matchUser?.avatarUrl?.let { putString(EXTRA_AVATAR_URL, it) }
-            matchUser?.bio?.let { putString(EXTRA_BIO, it) }
-        }
-    }
+    fun getArguments(): Bundle = Arguments(
+        chatRoomId = chatRoom?.id,
+        chattyPoints = matchUser?.chattyPoint,
+        avatarUrl = matchUser?.avatarUrl,
+        bio = matchUser?.bio
+    ).toBundle()
 
 
 
@@ -93,4 +109,24 @@
         // A null chatRoom is written so that readParcelable returns null on the way back.
         writeParcelable(chatRoom, flags)
     }
+
+    /**
+     * The values that travel in the Bundle made by getArguments. Each one is null when the match
+     * had no such value.
+     */
+    data class Arguments(
+        val chatRoomId: String?,
+        val chattyPoints: Int?,
+        val avatarUrl: String?,
+        val bio: String?
+    ) {
+
+        /** Puts only the values that are not null; argumentsFrom relies on the missing keys. */
+        fun toBundle(): Bundle = Bundle().apply {
+            chatRoomId?.let { putString(EXTRA_CHATROOM_ID, it) }
+            chattyPoints?.let { putInt(EXTRA_CHATTY_POINTS, it) }
+            avatarUrl?.let { putString(EXTRA_AVATAR_URL, it) }
+            bio?.let { putString(EXTRA_BIO, it) }
+        }
+    }
 }
